Encryption and decryption can change text without telling anyone. Content that UTF-8 cannot represent exactly, such as half of an emoji pair, is encrypted with a question mark in its place. Decrypted bytes that are not valid UTF-8 come back as damaged text, and non-ASCII results depend on the platform's default charset. Callers then work with wrong data that looks like a success. Decryption should always read UTF-8, and text that cannot be converted exactly in either direction should fail with the existing encryption or decryption exception. Valid text must give the same results as today.

Both directions of this class turn text into bytes or bytes into text, and both do it with conversions that never fail. Encryption calls `content.getBytes(StandardCharsets.UTF_8)`, which swaps anything it cannot encode for a question mark. Decryption calls `new String(result)`, which swaps malformed input for U+FFFD and also takes its charset from the platform. In each case the caller receives an ordinary string and has no sign that it differs from what was put in.

On the encrypting side the only content affected is a string with an unpaired surrogate. Java strings allow that, and it is easy to produce by cutting a string at a fixed length in the middle of an emoji. Take the content "a" followed by a lone U+D83D. Today the bytes given to the cipher are 0x61 and 0x3F, so the other end decrypts "a?" and cannot know the question mark was never typed. With a strict encoder the same input raises a `CharacterCodingException` inside the `try`, and the caller gets the generic encryption exception instead.

On the decrypting side there are two faults in one line. The first is the charset. The comment there is right that Android defaults to UTF-8, but the same method also runs in unit tests on a desktop JVM, where older Java versions take the default from the locale. For decrypted bytes 0xC3 0xA9, a Latin-1 default gives two characters, "Ã©", where "é" was encrypted. Naming UTF-8 explicitly gives "é" everywhere.

The second fault remains even when the default is UTF-8. If the decrypted bytes are 0x61 0xC3 0x28, the 0xC3 starts a two-byte sequence that 0x28 cannot finish, and today the caller receives "a", a replacement character and "(". The existing comment says a wrong key or IV usually fails the padding check, and "usually" matters here: when the padding happens to look right, the leftover bytes are turned into text whatever they contain. A strict decoder sends such bytes to the catch below, so the caller sees "[AES解密异常]" as for any other failed decryption.

The smallest repair would be `new String(result, StandardCharsets.UTF_8)`. It settles the charset question but keeps the silent replacement, so the 0x61 0xC3 0x28 case would still look like success. Scanning the result for U+FFFD afterwards is no better, because that character can legitimately be part of the original text and would then be rejected wrongly. The charset's own encoder and decoder, told to report errors, distinguish the two cases exactly, and they are in the standard library.

I put the conversions in two small private helpers, `encodeUtf8` and `decodeUtf8`, so the rule is stated once per direction and the cipher code stays readable. I set both the malformed and the unmappable action to `REPORT` explicitly. That is already how a fresh encoder or decoder starts out, but spelling it out shows that strictness is the point. One detail needs care: the buffer returned by the encoder can have a backing array longer than its content. Passing `array()` to the cipher would risk encrypting trailing zero bytes, so `encodeUtf8` copies only `remaining()` bytes.

For valid text nothing moves. The strict encoder yields the same bytes as `getBytes` does for any well-formed string, so the ciphertext for a given key and IV is identical and the other end needs no change. Supplementary characters with both surrogates present still become four bytes. The strict decoder gives the same string as the lenient one for valid UTF-8, including a leading byte order mark, which neither strips. A zero-length decrypted array still becomes an empty string.

What callers do notice is an exception where they used to get altered text. The wallet encryption wrapper passes content straight through to these two methods, so a payload with a broken surrogate now fails to encrypt rather than going out with a question mark. I think that is right for this kind of data, since a payload that was silently rewritten is harder to trace than one that is refused. A peer that encrypts text in some other charset would also now be rejected on non-ASCII content; whether any does still has to be checked, though such responses are probably unreadable today anyway.

I leave the key and IV conversions alone. They are parameters, not text to be carried across, and changing how they become bytes could affect which key is used for existing data. Both new failures happen inside the existing `try` blocks, so they surface as the `RuntimeException` callers already deal with, and no method signature changes. The class comment and the method docs should state the rule, because it is now part of what the methods promise.

A test should pin down a round trip of Chinese text and a complete emoji, since the present round-trip check uses only ASCII. It should also assert that a lone surrogate makes encryption throw, and that ciphertext built directly with a `Cipher` from the bytes 0x61 0xC3 0x28 makes decryption throw. A run with a non-UTF-8 default charset would cover the remaining case. The existing assertions that a wrong key and a short key throw should hold as they are.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using the UTF-8 bytes of the password
  * string as the key and of the iv string as the IV. Ciphertext travels as Base64 text without line
  * breaks. Encryption runs UTF-8 text through AES and then Base64, and decryption reverses those
- * steps. Null content or a null password throws at once, and whitespace-only content returns ""
- * without any cryptography.
+ * steps. Text that has no exact UTF-8 form, and decrypted bytes that are not valid UTF-8, count as
+ * failures and are never patched with substitute characters. Null content or a null password
+ * throws at once, and whitespace-only content returns "" without any cryptography.
  */
 package com.nortatec.lib.basekit.utils;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -21,6 +26,9 @@
      * The key bytes must be 16, 24 or 32 long for AES-128, -192 or -256, and the IV must be 16
      * bytes; otherwise init fails. A 16-character ASCII password gives AES-128, while non-ASCII
      * characters take 2–4 bytes each.
+     * <p>
+     * Content with an unpaired surrogate cannot be written as UTF-8 and fails with the same
+     * exception as any other encryption error.
      */
     public static String encodeBase64AES(String content, String password, String iv) {
         if (content == null || password == null)
@@ -38,7 +46,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
             // PKCS5 padding rounds the output up to the next multiple of 16. For example, 5 bytes
             // becomes 16 and 16 bytes becomes 32, which is 44 Base64 characters.
-            byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] result = cipher.doFinal(encodeUtf8(content));
             return encodeBase64(result);
         } catch (Exception e) {
             // The underlying cause is not chained, so only this message reaches the caller.
@@ -46,6 +54,12 @@
         }
     }
 
+    /**
+     * Reverses encodeBase64AES for the same password and iv.
+     * <p>
+     * The decrypted bytes are always read as UTF-8, whatever the platform default charset is. Bytes
+     * that are not valid UTF-8 fail with the same exception as any other decryption error.
+     */
     public static String decodBase64AES(String content, String password, String iv) {
         if (content == null || password == null)
             throw new RuntimeException("请求参数有误");
@@ -60,12 +74,37 @@
             // Malformed Base64 makes decode throw, and a wrong key or IV usually fails the padding
             // check; both end up as the generic decryption exception.
             byte[] result = cipher.doFinal(decodeBase64(content));
-            // Decodes with the platform default charset, which on Android is UTF-8 and so matches
-            // the encoding side.
-            return new String(result);
+            // Bytes that pass the padding check but are not UTF-8 text are rejected here, and also
+            // end up as the generic decryption exception.
+            return decodeUtf8(result);
         } catch (Exception e) {
             throw new RuntimeException("[AES解密异常]");
         }
+    }
+
+    /**
+     * Unlike String.getBytes, throws on an unpaired surrogate instead of writing '?' for it.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unlike new String, throws on malformed bytes instead of writing U+FFFD for them.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
